The match dialog shows only the first photo of each user. Someone who has just matched cannot look at the opponent's other pictures before choosing to send a message or close, even when that user has several. Let people go through the photos right there: tapping either profile picture should show that user's next photo, starting over after the last one. A user with a single photo or none should look and behave as today. If the dialog is recreated, for example on rotation, it should come back with the photos that were on display.

At present loadProfileImages asks each user's images for firstOrNull and, when there is a path, loads it from Firebase Storage into that user's ImageView with a white circular border. Everything after the first path is ignored. The data for more photos is therefore already in hand when the dialog opens, and the only thing lacking is a way to reach it.

That matters most for the opponent. The dialog is the moment when the person decides whether to write, and a single picture is a thin basis for it. I give the signed-in user's own picture the same behaviour, because the two circles are loaded identically, and one that responds to a tap beside one that does not would feel arbitrary.

The gesture I choose is a plain tap that goes forward and wraps round. Swiping through a pager would need another view in the layout and would replace the ImageViews that this class looks up by id. A timed slideshow would need no gesture, but it would download pictures nobody asked for and would need stopping when the dialog goes away. A tap needs only a click listener on a view that already exists.

The two loading blocks differ only in the path and the target view, so I don't want to grow both of them. I move the request itself into one private function that takes an ImageView and a path, and put the stepping logic into a second one, bindProfileImages. loadProfileImages keeps its name and signature, still sets the subheading first, and then calls bindProfileImages once per user.

bindProfileImages keeps the current index in a local variable captured by the listener and reports each new value through a callback. The callback writes to a field of the fragment, one per user. I prefer this to letting the helper know about both fields, since it would then need to be told which user it is serving. The fields exist because the position has to outlive the view.

Take an opponent whose images are a.jpg, b.jpg and c.jpg. Under the present lines firstOrNull gives a.jpg, that picture is loaded, and loadProfileImages attaches nothing that would react to a tap, so b.jpg and c.jpg never appear. With the new code the start index is 0, so a.jpg is still what appears first. The first tap computes 1 % 3 and loads b.jpg, the second loads c.jpg, and the third computes 3 % 3, which is 0, and returns to a.jpg.

With one photo the index is 0 and the same request runs as today. I attach the listener only when there is more than one path, because setting a click listener also makes a view clickable, and a picture that accepts taps but can only reload itself would be misleading. With an empty list the helper returns before doing anything, so no request is made, just as the null check on firstOrNull ensures now. That early return also protects the remainder operation from a zero size.

If the signed-in user or the opponent is missing, the surrounding condition still skips everything, including the subheading. No listener is attached in that case either, so there is nothing to tap that could run without a user behind it. onCreateView calls dismiss() when there is no opponent and then calls loadProfileImages anyway, which stays harmless.

Rotation needs separate care. The fields start at 0 in a new fragment instance, so without more work someone looking at c.jpg would be thrown back to a.jpg. I store both indices in onSaveInstanceState and read them in onCreateView before the images are loaded, so the first request already targets the right photo and the first one is not loaded only to be replaced. When savedInstanceState is null nothing is read, and a fresh dialog begins at the first photo.

A saved index can be stale, since a user may have deleted photos by the time the dialog is rebuilt. For this reason bindProfileImages also takes the start index modulo the list size. A saved 4 against a list of three paths gives 1 and shows the second photo, where a direct lookup would throw. Landing on a neighbouring picture is a fair outcome for something so rare.

I take a copy of each user's paths with toList when the dialog binds them. The listener may fire much later, and the model object could probably be refreshed in the meantime. With a copy, the size used for the remainder and the list being indexed always agree. The price is that a photo uploaded while the dialog is open does not join the cycle until the dialog is built again, which I consider acceptable for a short-lived screen.

Quick tapping starts several requests for the same ImageView. ImageLoader probably wraps a library that drops an earlier request when a new one targets the same view, in which case the last tap wins, but that should be checked on a slow connection. The circle may also go blank for a moment while an unseen photo downloads. I accept that for now, because fading or preloading would add moving parts to views that are already being animated in and out.

Nothing changes for the code that opens the dialog. The root fragment creates it, sets itself as the target with getRequestCode() and later compares that same code in its result handler. The request code keeps its value, and the two new keys are private to the companion object and used only for the saved state. The class comment does need correcting, since it says that the first images are loaded, and that stops being true once someone taps or a dialog is restored.

A test should open the dialog for an opponent with three paths and check that taps request the second, the third and then the first again. Another should tap once, recreate the fragment and expect the second path to be requested straight away. I would add cases for a single photo, where the picture must not be clickable, and for an empty list, where no request is made. Finally, a saved index beyond the end of the list should load a valid path and not crash. By hand I would also confirm that nothing in the layout lies over the two pictures and swallows the taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen match dialog between the signed-in user and an opponent, who is found
  * through the chat for the "userId" argument, and animates its views in and out. onCreateView
- * resolves the opponent, loads both users' first profile images as white-bordered circles, and
+ * resolves the opponent, loads one profile image of each user as a white-bordered circle, and
  * starts the entering animation on the first pre-draw pass, once sizes and positions are measured.
+ * Tapping a profile image shows that user's next one, and the images on display are kept when the
+ * dialog is restored from saved state.
  * Back press, the close button and the send-message button all run the exiting animation, and its
  * end action dismisses the dialog. Only the send-message path can hand the chat id to the target
  * fragment through onActivityResult.
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the position of the image on display for each user.
+         */
+        private val currentUserImageKey = "currentUserImageIndex"
+        private val opponentImageKey = "opponentImageIndex"
+
+        /**
          * Sent as the request code of the result delivered in animateTransition; getRequestCode
          * exposes the same value to other classes.
          */
@@ -60,6 +68,12 @@
      * argument or that chat is missing.
      */
     private var opponent: User? = null
+    /**
+     * Positions of the images on display in each user's list of paths. They start at the first
+     * image, move on with each tap, and are written to the saved state.
+     */
+    private var currentUserImageIndex = 0
+    private var opponentImageIndex = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val dialog = object: Dialog(requireContext(), this.getTheme()) {
@@ -79,28 +93,58 @@
     fun loadProfileImages(view: View) {
         val currentUser = AuthService.currentUser
         val opponent = this.opponent
-        // If either user is missing, the subheading and both images are left untouched. Each image
-        // loads only when its user has at least one path, and the first path is used as a Firebase
-        // Storage reference.
+        // If either user is missing, the subheading and both images are left untouched, and
+        // neither image reacts to taps. The paths are copied so that a later tap works on the
+        // same list that was bound here.
         if (currentUser != null && opponent != null) {
             (view.findViewById(ViewIds.newMatchSubheading) as TextView).text = getString(R.string.NEW_MATCH_DIALOG_SUBHEADING, opponent.name)
-            val currentUserPath = currentUser.images.firstOrNull()
-            if (currentUserPath != null) {
-                // The border is 6 dp converted to pixels, drawn in white around the circular crop.
-                ImageLoader.withFragment(this)
-                    .load(FirebaseStorage.getInstance().getReference(currentUserPath))
-                    .transform(CircleBorderTransformation(ImageTransforms.dpToPx(6), resources.getColor(android.R.color.white)))
-                    .into(view.findViewById(ViewIds.currentUserImageView) as ImageView)
-            }
-
-            val opponentImagePath = opponent.images.firstOrNull()
-            if (opponentImagePath != null) {
-                ImageLoader.withFragment(this)
-                    .load(FirebaseStorage.getInstance().getReference(opponentImagePath))
-                    .transform(CircleBorderTransformation(ImageTransforms.dpToPx(6), resources.getColor(android.R.color.white)))
-                    .into(view.findViewById(ViewIds.opponentImageView) as ImageView)
-            }
-        }
+            bindProfileImages(
+                view.findViewById(ViewIds.currentUserImageView) as ImageView,
+                currentUser.images.toList(),
+                currentUserImageIndex
+            ) { currentUserImageIndex = it }
+            bindProfileImages(
+                view.findViewById(ViewIds.opponentImageView) as ImageView,
+                opponent.images.toList(),
+                opponentImageIndex
+            ) { opponentImageIndex = it }
+        }
+    }
+
+    /**
+     * Shows the image at startIndex and, when there is more than one, moves on to the next with
+     * each tap, going back to the first after the last. onIndexChanged receives every new
+     * position. Without any paths the view is left untouched.
+     */
+    private fun bindProfileImages(imageView: ImageView, images: List<String>, startIndex: Int, onIndexChanged: (Int) -> Unit) {
+        if (images.isEmpty()) {
+            return
+        }
+        // A restored position can lie past the end if images were deleted in the meantime.
+        var index = startIndex % images.size
+        loadProfileImage(imageView, images[index])
+
+        // A single image stays unclickable, as there is nothing to move on to.
+        if (images.size > 1) {
+            imageView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    index = (index + 1) % images.size
+                    onIndexChanged(index)
+                    loadProfileImage(imageView, images[index])
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads one image, with its path used as a Firebase Storage reference.
+     */
+    private fun loadProfileImage(imageView: ImageView, path: String) {
+        // The border is 6 dp converted to pixels, drawn in white around the circular crop.
+        ImageLoader.withFragment(this)
+            .load(FirebaseStorage.getInstance().getReference(path))
+            .transform(CircleBorderTransformation(ImageTransforms.dpToPx(6), resources.getColor(android.R.color.white)))
+            .into(imageView)
     }
 
     fun getOpponent() : User? {
@@ -210,6 +254,12 @@
         // loaded.
         if (this.opponent == null) {
             dismiss()
+        }
+        // A restored dialog continues with the images it showed before. This has to come before
+        // the images are loaded.
+        if (savedInstanceState != null) {
+            currentUserImageIndex = savedInstanceState.getInt(currentUserImageKey)
+            opponentImageIndex = savedInstanceState.getInt(opponentImageKey)
         }
         // This still runs after the dismiss() above. It does nothing without an opponent because
         // of its null check.
@@ -257,6 +307,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentUserImageKey, currentUserImageIndex)
+        outState.putInt(opponentImageKey, opponentImageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
